The personal-centre screen repeats itself in ways that make it easy to break. The grid cell order lives in two parallel arrays, but the activity that each cell opens is spelled out again as a chain of position checks in the click handler. Adding or reordering a cell means touching three places that must agree. The avatar and info-row taps are handled by two identical branches. The Volley avatar-loading code appears twice as well, once at startup and once when the profile screen returns. Everything should behave exactly as today, but with each of these decisions made in one place.

Today the grid is built from `icon` and `iconName`, two parallel arrays whose index is the cell position. `onItemClick` then maps that same position to a screen through an if/else-if chain: 0 opens AccountActivity, 1 OrderActivity, 2 HealthActivity, 3 AboutActivity, 4 SuggestionActivity. Any other position does nothing. The comment above the arrays already warns that reordering one array means reordering the other and "those branches". The order of the grid is therefore written down three times, twice as data and once as control flow. Nothing ties them together except that warning comment.

The cleanest fix is to make the target screens a third parallel array, `iconTarget`, next to the other two, and to have `onItemClick` open `iconTarget[position]`. The "what does cell i open" answer then sits beside "what does cell i look like", and the click handler stops knowing about individual screens. I considered storing the target class inside each map in `getData` and reading it back from the adapter item. That would keep everything in one structure, but it puts a non-display key into maps that SimpleAdapter binds from. It would also make `getData` responsible for navigation, so a plain array is simpler. I also considered a switch statement, but it would still repeat the order, only in a different syntax.

The bounds check has to keep the current "any other position does nothing" behaviour. With `position>=0&&position<iconTarget.length`, position 2 still yields HealthActivity, as before. A hypothetical position 5 fails the check and nothing starts, which matches the old chain falling through every branch. The arrays have five entries each, so positions 0 through 4 map exactly as they do now. The doc comment on the arrays has to be rewritten. It now describes three arrays and no longer mentions branches. It also says that `iconName` and `iconTarget` must be at least as long as `icon`.

In `onClick`, the `R.id.my_photo` and `R.id.my_info` cases both call `startActivityForResult` with PersonInfoActivity and request code 0. They differ only in that one of them carries the comment about request code 0. Letting `my_photo` fall through into `my_info` removes the duplicated call. The comment stays with the single remaining call, and request code 0 is unchanged, so `onActivityResult` still matches it.

The avatar loading is the third duplicate. Both `onCreate` and the `onActivityResult` loop build a new ImageLoader over `MyAppliction.getHttpQueues()` with a new BitmapCache, get a listener for `photo` using `R.drawable.photo` for both loading and error, and call `get`. Only the URL differs. I'll move that into a private `loadPhoto(String url)` and call it from both places. The empty-path handling must stay at the call sites, because the two sites really do differ. At startup an empty stored path sets the placeholder resource. After a result, an empty or null icon leaves the current photo alone. Folding that difference into the helper would change behaviour, so the helper only does the network load and documents that it expects a non-empty URL.

Take a stored `iconHttppath` that is non-empty. Today and afterwards, the image is requested through Volley with the placeholder shown while loading and on error. With an empty stored path, both versions set `R.drawable.photo` directly and issue no request. Now take a returned UserInfo whose icon is the empty string. Both versions set name and phone and leave the photo untouched. The existing comment in `onCreate` about Volley fetching through the shared queue remains accurate, because the helper does exactly that.

Nothing outside the class depends on these members. Other code only starts PersonActivity by class, and a test asserts that it is started. `getData`, which is public, keeps its signature and behaviour. I'm leaving the null-check shape inside `onActivityResult` as it is and only swapping its else body for the helper call, so the condition reads exactly as before.

A test should pin down the grid routing. Clicking each of positions 0 to 4 should start AccountActivity, OrderActivity, HealthActivity, AboutActivity and SuggestionActivity respectively, and an out-of-range position should start nothing. Clicking either the photo or the info row should start PersonInfoActivity for a result with request code 0.

@@ -54,13 +54,15 @@
 	private Handler handler=new Handler();
 	
 	/**
-	 * icon and iconName are parallel arrays: index i of each forms grid cell i. That same index is
-	 * the position onItemClick switches on, so reordering one means reordering the other and those
-	 * branches. iconName must be at least as long as icon.
+	 * icon, iconName and iconTarget are parallel arrays: index i of each forms grid cell i, and
+	 * onItemClick opens iconTarget[position]. Reordering one means reordering the others.
+	 * iconName and iconTarget must be at least as long as icon.
 	 */
 	private int[] icon = { R.drawable.my_wallet, R.drawable.my_order,
 				R.drawable.my_health, R.drawable.my_about, R.drawable.my_feedback };
 		private String[] iconName = { "我的账户", "历史订单", "健康档案","关于", "反馈" };
+		private Class<?>[] iconTarget = { AccountActivity.class, OrderActivity.class,
+				HealthActivity.class, AboutActivity.class, SuggestionActivity.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,7 @@
 		if(iconHttppath.equals("")){
 			photo.setImageResource(R.drawable.photo);
 		}else{
-			ImageLoader imageLoader = new ImageLoader(MyAppliction
-					.getHttpQueues(), new BitmapCache());
-			ImageListener listener = ImageLoader.getImageListener(photo,
-					R.drawable.photo, R.drawable.photo);
-			imageLoader.get(iconHttppath, listener);
+			loadPhoto(iconHttppath);
 		}
 		Name.setText(name);
 		Phone.setText(phone);
@@ -137,19 +135,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0–4 match the array order; any other position does nothing.
-		if(position==0){//我的账户
-			startActivity(new Intent(this,AccountActivity.class));
-		}else if(position==1){//历史订单
-			startActivity(new Intent(this,OrderActivity.class));
-		}else if(position==2){//健康档案
-			startActivity(new Intent(this,HealthActivity.class));
-		}else if(position==3){//关于
-			startActivity(new Intent(this,AboutActivity.class));
-		}else if(position==4){//意见反馈
-			startActivity(new Intent(this,SuggestionActivity.class));
+		// Each position opens the matching iconTarget entry; any other position does nothing.
+		if(position>=0&&position<iconTarget.length){
+			startActivity(new Intent(this,iconTarget[position]));
 		}
 		
+	}
+	
+	/**
+	 * Loads the avatar at url into photo through Volley's ImageLoader on the app's shared queue,
+	 * with R.drawable.photo as both the loading image and the error image. url must be non-empty.
+	 */
+	private void loadPhoto(String url) {
+		ImageLoader imageLoader = new ImageLoader(MyAppliction.getHttpQueues(), new BitmapCache());
+		ImageListener listener = ImageLoader.getImageListener(photo,
+				R.drawable.photo, R.drawable.photo);
+		imageLoader.get(url, listener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,10 +162,8 @@
 			startActivity(new Intent(PersonActivity.this,MessageActivity.class));
 			break;
 		case R.id.my_photo:
+		case R.id.my_info:
 			// Request code 0 is the only code onActivityResult handles.
-			startActivityForResult(new Intent(this,PersonInfoActivity.class), 0);
-			break;
-		case R.id.my_info:
 			startActivityForResult(new Intent(this,PersonInfoActivity.class), 0);
 			break;
 		default:
@@ -195,10 +194,7 @@
 						 if(icon==null||icon.equals("")){
 							
 						}else{
-							ImageLoader imageLoader = new ImageLoader(MyAppliction.getHttpQueues(), new BitmapCache());
-							ImageListener listener = ImageLoader.getImageListener(photo,
-									R.drawable.photo, R.drawable.photo);
-							imageLoader.get(icon, listener);
+							loadPhoto(icon);
 						}
 					}
 					break;
